A click registered through the repeated-click guard stays blocked until the activity starts again or a guarded dialog is dismissed. For handlers whose action neither leaves the screen nor opens such a dialog, the button stays dead for as long as the user remains on the screen. This happens, for example, when the action only tracks an event or shows something transient. Screens should be able to say that a registration lapses after a chosen time, so the same item becomes clickable again. Screens that do not opt in must behave exactly as today.

The base activity guards handlers against double taps with registerClickable. The first call for an object adds it to mClickableCache and returns true. Every later call for the same object returns false, until something clears the cache. Only three things clear it. unregisterClickables runs in onStart and from the listener that getOnDialogDismissListener builds. unregisterClickable removes one object and has to be called explicitly by a handler, as the barcode scanner screen does for its view.

That model suits handlers that start another activity, because the return trip passes through onStart. It also suits handlers that open a dialog wired to the dismiss listener. Any other handler has a gap. If a registered view's action stays on the current screen, the view is locked until the user leaves and comes back. Product rows probably register their views through the activity found from their context, and such an action could be a toast, an analytics-only tap, or a dialog built without the shared listener. Each subclass would otherwise have to remember to call unregisterClickable at the right moment, which is easy to forget.

What I want is an opt-in expiry. A subclass states how long a registration blocks further clicks on the same object. Once that time has passed, registerClickable accepts the object again and restarts its clock. The default keeps today's semantics: a value of zero or less means registrations never expire.

To make that work the cache has to remember when each object was registered. I replace the synchronized Set with a synchronized Map from object to Long, built with Collections.synchronizedMap over a HashMap. The imports change from HashSet and Set to HashMap and Map. clear() and remove(obj) exist on Map with the same meaning, so unregisterClickables and unregisterClickable keep working without any change. The field comment mentions the set and the add that follows the check, so it is rewritten to describe the map and the put.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. System.currentTimeMillis can jump when the user or the network changes the wall clock. A jump backwards would make a registration look like it came from the future and never expire. uptimeMillis would be consistent with the postDelayed calls elsewhere in the class, but it stops during deep sleep. For measuring "has this long passed since the tap", elapsedRealtime is the monotonic choice.

The expiry comes from a protected hook, getClickableExpiry, which returns a new protected constant CLICKABLE_NO_EXPIRY of 0l by default. I considered a mutable field that subclasses assign, like mAnalyticsLabel. A hook matches the way getHeaderTitle, getSlidingMenuWidth and isSlidingMenuEnabled already let subclasses tune behaviour, and it cannot be left half-set between lifecycle calls. A per-call overload taking a timeout would push the decision onto every call site. Outside code such as the product model would then need to know a number, whereas the expiry really belongs to the screen.

registerClickable still returns false for null. For a non-null object it reads the stored timestamp. If there is none, or the stored registration has expired, it stores the current time and returns true. Otherwise it returns false. The expiry test sits in a small private helper. The helper treats an expiry of zero or less as "never". It compares now minus the registration time against the expiry with >=, so a registration is stale exactly when the full interval has elapsed. The whole sequence of read, test and put stays inside the synchronized method, so two taps delivered back to back cannot both see a missing or stale entry.

Here are some concrete values. With the default expiry of 0, an object registered at elapsed time 1000 returns true. A second call at 5000 returns false, as today, because the helper bails out on a non-positive expiry. Suppose a subclass returns 2000 instead. A call at 2500 gives a difference of 1500, which is below 2000, so it returns false. A call at 3000 gives exactly 2000, so it returns true and the stored time becomes 3000. A following call at 4000 is then blocked again until 5000.

There are some edge cases. Re-registering after expiry refreshes the timestamp rather than deleting and re-adding, which has the same effect and keeps the map small. Expired entries are not pruned eagerly. They are overwritten on the next tap or dropped by the existing clear in onStart, so the map holds no more objects than the set did. The hook is called inside the synchronized method, which is fine because it only returns a value. A subclass that computes something heavy there would slow every tap, but that is its own choice. Explicit unregisterClickable calls still win immediately, whatever the expiry.

Three comments become inaccurate and need mending. The class header says the registered set is cleared in onStart and on dialog dismissal, so it has to mention the optional expiry. The Javadoc of registerClickable should say that a true result can also mean an expired registration was renewed. The note in the search button listener says a second tap does nothing "before the registrations are cleared", so it gains "or expire". The search and barcode listeners themselves stay as they are. For activities that keep the default they behave as before. For an activity that opts in, the expiry also lets a header button fire again after the interval, which is the intended meaning of opting in.

Nothing a caller does today changes. Product code comparing registerClickable(v) to false, the products screen using it in an if, and the barcode screen calling unregisterClickable(view) all go through the same signatures. With the default hook they all get the same answers as before.

A test should pin down four things. With the default, a second registration of the same object returns false however much time has passed. With a positive expiry, a call just under the interval returns false and a call at exactly the interval returns true. A renewed registration blocks again for a fresh interval. Null still returns false, and unregisterClickable and unregisterClickables still make an object registrable at once. Driving those cases needs control over time. For now that means a subclass overriding the hook with a short expiry and a test that waits past it. An injectable clock would be a separate change.

@@ -3,8 +3,9 @@
  * barcode and search action bar buttons with analytics tracking, and a guard against repeated
  * clicks. Input is blocked whenever the activity is paused and only re-enabled shortly after each
  * resume, so taps made during screen transitions are swallowed. Click handlers call
- * registerClickable first and act only if it returns true. The registered set is cleared in
- * onStart and when a dialog built with getOnDialogDismissListener is dismissed. Subclasses supply
+ * registerClickable first and act only if it returns true. Registrations are cleared in onStart
+ * and when a dialog built with getOnDialogDismissListener is dismissed; a subclass may also give
+ * them an expiry, after which the same object can be registered again. Subclasses supply
  * a header title and may set mAnalyticsLabel, which is appended to tracked labels.
  */
 package com.selbero.bcliquor;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
@@ -27,8 +29,8 @@
 import com.selbero.azimov.util.AnalyticsUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base application activity for all views.
@@ -46,10 +48,16 @@
     private static final long ENABLE_INPUT_EVENTS_DELAY = 750l;
 
     /**
-     * Objects whose click was already handled. It is synchronized and is only touched inside
-     * synchronized methods, so a check and the add that follows it cannot interleave.
-     */
-    private Set<Object> mClickableCache = Collections.synchronizedSet(new HashSet<Object>());
+     * Value of getClickableExpiry meaning that registrations never expire.
+     */
+    protected static final long CLICKABLE_NO_EXPIRY = 0l;
+
+    /**
+     * Objects whose click was already handled, mapped to the elapsed realtime of their
+     * registration in milliseconds. It is synchronized and is only touched inside synchronized
+     * methods, so a check and the put that follows it cannot interleave.
+     */
+    private Map<Object, Long> mClickableCache = Collections.synchronizedMap(new HashMap<Object, Long>());
 
     /**
      * When false, the dispatch methods below consume key, touch and trackball events without
@@ -201,8 +209,8 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A second tap before the registrations are cleared does nothing, so only one
-                // search screen opens.
+                // A second tap before the registrations are cleared or expire does nothing, so
+                // only one search screen opens.
                 if(registerClickable(item)) {
 
                     // track event
@@ -284,19 +292,41 @@
      * Example: Should be used to register a clicked {@link View} or {@link MenuItem}.
      *
      * @param obj the {@link Object} to register
-     * @return true - if the given {@link Object} was registered successfully, false otherwise
+     * @return true - if the given {@link Object} was registered successfully, or its previous
+     * registration had expired and was renewed, false otherwise
      */
     public synchronized boolean registerClickable(Object obj) {
         // Null is never registered and yields false, so a handler given null does not act.
         if(obj != null) {
-            if(!mClickableCache.contains(obj)) {
-                mClickableCache.add(obj);
+            final long now = SystemClock.elapsedRealtime();
+            final Long registeredAt = mClickableCache.get(obj);
+
+            if(registeredAt == null || isClickableExpired(registeredAt, now)) {
+                mClickableCache.put(obj, now);
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns how long a registration made by registerClickable blocks further clicks on the same
+     * object. A value of zero or less means registrations never expire and are only cleared by
+     * onStart, a dismissed dialog or unregisterClickable.
+     *
+     * @return the expiry in milliseconds, or {@link #CLICKABLE_NO_EXPIRY} for no expiry.
+     */
+    protected long getClickableExpiry() {
+        return CLICKABLE_NO_EXPIRY;
+    }
+
+    private boolean isClickableExpired(long registeredAt, long now) {
+        final long expiry = getClickableExpiry();
+
+        // A registration is stale once the full expiry interval has elapsed since it was made.
+        return expiry > 0 && now - registeredAt >= expiry;
     }
 
     /**
